The email fallback trusts the attachment paths it is given more than it should. A null entry in the log path list crashes the constructor before any email app opens. A path that names a directory can pass the "exists and non-empty" test and be handed to the file provider. The same file listed twice, or also given as the error log, is attached twice. One file outside the provider's declared paths throws and aborts the whole email. The fallback should still open the email app and attach each usable file exactly once.

The constructor turns every entry of logFilePathList into a File with new File(logFilePath). That constructor throws a NullPointerException for a null string, so one null in the list stops the fallback before launchEmailIntent is ever reached. A blank string causes no crash, because new File("") simply fails the exists() check later, but it names no file either. The error log path is already checked for null, but a blank one gets the same pointless File.

In launchEmailIntent, each candidate is filtered by file != null, file.exists() and file.length() > 0. The null check can never fail, because the constructor only adds freshly built File objects. The exists() check does not tell a directory from a file. A directory commonly reports a non-zero length, so a mistaken path pointing at a log folder passes the filter and goes to FileProvider.getUriForFile or Uri.fromFile. The email app then gets an attachment it cannot read as a file.

There is no de-duplication. If the error log path also appears in the log list, or the list names a file twice, for example once directly and once through a relative or symlinked path, the same file shows up twice in EXTRA_STREAM. The existing comment also warns that getUriForFile throws when the file is outside the provider's declared paths. Nothing catches that IllegalArgumentException, so one badly placed log file makes the whole fallback throw instead of sending the other attachments.

Take an example list ["/x/logs/a.txt", null] with error log "/x/logs/a.txt". Today the constructor throws a NullPointerException and no email app opens. With the new code the null is skipped, a.txt is attached once from the list, and the error log is recognised as the same canonical path and not added again. The result is one URI instead of a crash. A second example is the list ["/x/logs"], a directory, with no error log. Today it is passed to the provider if it reports a length. With the new code isFile() rejects it and the intent goes out with an empty EXTRA_STREAM, which ACTION_SEND_MULTIPLE accepts.

I move the per-file work into one private helper, addAttachment, used for both the list entries and the error log. The two branches currently repeat the same long ternary, and every new rule would otherwise have to be written twice. The helper returns early for a null file, so the separate null test before the error log goes away. It checks isFile() instead of exists(), because isFile() implies existence and rules out directories. It keeps the length() > 0 rule unchanged. It then records the canonical path in a HashSet and skips the file if the path was already there.

For the key I use getCanonicalPath so that different spellings of the same file collapse into one. That call can throw IOException, and then I fall back to getAbsolutePath rather than dropping the file. A comparison on File objects or raw strings would be simpler, but it would miss "/x/logs/../logs/a.txt" against "/x/logs/a.txt". The path goes into the set before the URI is built. A file the provider rejects therefore stays marked, which is harmless because a second attempt would fail the same way.

For the provider failure I catch IllegalArgumentException only around getUriForFile on the N-and-later branch and leave that file out. I considered letting it propagate, as it does now, but the purpose of this class is to be the fallback when direct sending fails. Aborting the whole email because one attachment sits outside the provider paths defeats that purpose. The pre-N branch with Uri.fromFile throws nothing of that kind, so it stays as it is. The order of attachments for distinct files is unchanged: list entries first in list order, then the error log. The recipient, subject, body, flags and resolveActivity check are untouched.

In the constructor I skip null and blank entries with trim().isEmpty(), and I apply the same blank check to errLogFilePath. A caller passing a normal list gets exactly the Files it got before. The logReportFile list is still created whenever a list is given, even if every entry is skipped, and the loop over it then does nothing. The launchEmailIntent javadoc should now say that only distinct, non-empty regular files are attached. The provider comment moves into the helper, where it still holds. New imports are needed for IOException, HashSet and Set.

A test should check several things. A null and a blank entry in the list do not throw. A directory path yields no attachment. The same file given twice, or as both list entry and error log, yields a single URI. A file outside the provider's paths on N and later is skipped while the other files are still attached.

@@ -15,7 +15,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class EmailFallback {
     private final Activity activity;
@@ -34,30 +37,31 @@
         if (logFilePathList != null) {
             logReportFile = new ArrayList<>();
             for (String logFilePath : logFilePathList) {
+                // A null or blank entry names no file, and new File(null) would throw, so skip it.
+                if (logFilePath == null || logFilePath.trim().isEmpty())
+                    continue;
                 logReportFile.add(new File(logFilePath));
             }
         }
-        if (errLogFilePath != null)
+        if (errLogFilePath != null && !errLogFilePath.trim().isEmpty())
             errorLogFile = new File(errLogFilePath);
     }
 
     /**
      * Launches an email client application with some pre-filled fields that include subject,
-     * recipient who will receive the email, email content and the non-empty log files as attachments.
+     * recipient who will receive the email, email content and each distinct, non-empty regular
+     * log file once as an attachment.
      */
     @SuppressLint("QueryPermissionsNeeded")
     void launchEmailIntent() {
         ArrayList<Uri> listUri = new ArrayList<>();
+        // Canonical paths of the files already attached, so a file named twice is attached once.
+        Set<String> attachedPaths = new HashSet<>();
         // Skipped if no path list was given, because the list stays null.
         if (logReportFile != null) for (File file : logReportFile) {
-            // From Android N on, file URIs handed to other apps are rejected, so the FileProvider
-            // with this authority builds content URIs instead. The file must lie under a path that
-            // provider declares, or getUriForFile throws. Older versions use plain file URIs.
-            if (file != null && file.exists() && file.length() > 0)
-                listUri.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, "com.dralera.dharmalife.science.provider", file) : Uri.fromFile(file));
+            addAttachment(listUri, attachedPaths, file);
         }
-        if (errorLogFile != null && errorLogFile.exists() && errorLogFile.length() > 0)
-            listUri.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, "com.dralera.dharmalife.science.provider", errorLogFile) : Uri.fromFile(errorLogFile));
+        addAttachment(listUri, attachedPaths, errorLogFile);
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // The message/rfc822 type limits matching activities to apps that accept email messages.
@@ -74,4 +78,34 @@
         if (emailIntent.resolveActivity(activity.getPackageManager()) != null)
             activity.startActivity(emailIntent);
     }
+
+    /**
+     * Adds a URI for the given file to listUri if it is a non-empty regular file that has not been
+     * attached yet. A file the FileProvider cannot share is left out instead of aborting the email.
+     */
+    private void addAttachment(ArrayList<Uri> listUri, Set<String> attachedPaths, File file) {
+        // Directories can report a non-zero length, so isFile() is checked rather than exists().
+        if (file == null || !file.isFile() || file.length() <= 0)
+            return;
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        if (!attachedPaths.add(path))
+            return;
+        // From Android N on, file URIs handed to other apps are rejected, so the FileProvider
+        // with this authority builds content URIs instead. The file must lie under a path that
+        // provider declares, or getUriForFile throws. Older versions use plain file URIs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                listUri.add(FileProvider.getUriForFile(activity, "com.dralera.dharmalife.science.provider", file));
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider declares, so it is not attached.
+            }
+        } else {
+            listUri.add(Uri.fromFile(file));
+        }
+    }
 }
